Saving an image can fail without the caller finding out, and it can leave damage behind. A failed gallery save leaves an empty or broken entry, a failed save to a path destroys the file already there, and two temp saves in the same millisecond overwrite each other.

After a failed save, no empty or partial image should remain, and an existing file should stay intact. Gallery and path saves should tell the caller whether they succeeded. Temp saves should always get their own path, still return it on failure, and print encoding errors like the other saves. Existing calls must keep working.

There are three ways to save a JPEG here: `saveToGallery`, `saveToTempFile` and `saveToFile`. Each opens its own stream and calls `Bitmap.compress` at quality 100, and each treats failure differently. What they share is that the destination is touched before the image is known to be good, and that the caller learns nothing afterwards.

The quietest failure is the result of `compress`. It returns a Boolean that says whether encoding succeeded, and all three methods ignore it. A disk that fills up while the image is being written can therefore end in a false result rather than an exception, and then not even a stack trace is printed. Any fix has to start by reading that value.

In `saveToGallery` the MediaStore row is inserted with `IS_PENDING` set to false, so from Android Q the entry is public before a single byte exists. If opening the stream or encoding then fails, the exception is printed and the row stays. The user is left with a broken item in the gallery, and the activity that asked for the save has no way to avoid announcing success.

MediaStore already offers the right mechanism. I insert the row with `IS_PENDING` set to 1, write and close the stream, and only then update the flag to 0. If writing or publishing fails, I delete the row. An update that changes no row counts as a failure too, because the image would otherwise stay hidden while the caller believes it is saved.

Before Q there is no pending state, so the publishing step simply returns true there, and deleting the row on failure is the only protection. The deletion can itself throw, so it has its own catch that prints the error. An exception from `insert` stays outside the try block as it is today. A null result from `insert` is still logged, and now also returns false.

`saveToFile` has a different problem. Opening a `FileOutputStream` on the path truncates whatever is there. Suppose the path holds a complete 300 KB image and storage runs out after 100 KB of the new one. Under the present lines the old image is gone, the path holds a 100 KB fragment, and the caller gets no signal. With the new lines the path still holds the 300 KB image and the method returns false.

The way to get that is to encode into a separate file and rename it over the target once it is complete. Deleting the target after a failed write would be simpler, but it would still lose the earlier image. Encoding into a byte array first would catch encoder errors, but not a full disk, and it would hold a whole quality-100 JPEG in memory next to the bitmap.

The separate file has to sit in the same directory as the target, because a rename cannot cross file systems. `File.createTempFile` gives it a unique name, so two simultaneous saves to one path do not write into each other's data. I give it the `.jpeg` suffix, since shared picture directories on recent Android versions may refuse files that do not look like images. A missing parent directory is still not created: `createTempFile` throws, the error is printed and the result is false.

`saveToTempFile` names its file after `DeviceInfo.getSyncedTimeMillis()` and deletes a file that already has that name. Take two saves that both read 1700000000000. At present both return the path ending in `1700000000000.jpeg`, and the first image has been replaced by the second. `BatchImageUploader` saves its images through this method, so such a collision would probably upload one picture twice and lose the other.

With the new lines the first save keeps `1700000000000.jpeg` and the second gets `1700000000000_1.jpeg`. Checking `exists` and then picking another name would leave a gap between two threads, so I use `createNewFile`, which tests and claims the name in one step. The claimed file is empty until the finished image is renamed over it, and it is deleted if the write fails.

The String result of `saveToTempFile` has to stay, because callers use it as a path. It is therefore returned even when nothing could be written, as happens today when the stream cannot be opened, and a caller who cares can check whether the file exists. One behaviour does change: today only `FileNotFoundException` is caught there, so encoding a recycled bitmap throws out of the method. Since it now shares the file writer with `saveToFile`, that exception is printed instead.

For the other two methods a Boolean is enough. The activities and share cards that use them call them as plain statements, so those calls still compile and can start using the result when it suits them. Throwing exceptions instead would break the promise in the header comment that write errors are printed. I extend that comment to describe the result and the clean-up.

A killed process is the case this does not fully cover, since no clean-up code runs then. From Q a gallery entry interrupted that way is still pending and so not shown to other apps, and an interrupted path save leaves the target untouched, though a stray file may remain beside it. An interrupted temp save can leave its empty claimed file, but its path was never returned to anyone.

Tests should pin down the failure paths. Saving a recycled bitmap over an existing file should return false, leave its bytes unchanged and leave no extra file in the directory. Two temp saves under a fixed clock should return different paths that both decode. For the gallery, a resolver whose stream fails should see the row deleted and the method return false, while a successful save on Q should end with `IS_PENDING` at 0 and return true.

@@ -4,11 +4,13 @@
  * activity's window and write JPEGs to MediaStore, the app temp directory or a given path.
  * compressForUpload chains a JPEG re-encode, a bounds-only decode, a sampled decode and then
  * compressToLimit. decodeSampled pairs a bounds decode with calculateSampleSize. The object keeps
- * no fields, and the save methods print write errors instead of throwing them.
+ * no fields. The save methods print write errors instead of throwing them, and a failed save leaves
+ * no empty or partial image behind. saveToGallery and saveToFile return whether the save succeeded.
  */
 package app.errorreport
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -31,7 +33,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -178,8 +179,12 @@
         return bmp
     }
 
-    fun saveToGallery(context: Context, bitmap: Bitmap, fileName: String) {
-        val insertUri: Uri?
+    /**
+     * Adds the bitmap to the gallery as a JPEG and returns whether it was completely written.
+     * The MediaStore row is removed again when writing or publishing the image fails.
+     */
+    fun saveToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -187,71 +192,67 @@
         // versions use MediaStore's default location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ExampleApp")
-            values.put(MediaStore.MediaColumns.IS_PENDING, false)
-        }
-        insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        var outputStream: OutputStream? = null
+            // Other apps do not see the image until publishGalleryRow clears this flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+
         // A failed insert is only logged, and nothing is written.
         if (insertUri == null) {
             "error: insertUri = NULL!".logError()
-            return
-        }
-        // Any failure while opening or compressing is printed and swallowed. The inserted
-        // MediaStore row stays even if no bytes were written.
+            return false
+        }
+        // Any failure while opening, compressing, closing or publishing is printed and swallowed.
+        // The row is published only after the stream has been closed without an error.
+        var saved = false
         try {
-            outputStream = context.contentResolver.openOutputStream(insertUri)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
+            val written = resolver.openOutputStream(insertUri)!!.use { writeJpeg(bitmap, it) }
+            saved = written && publishGalleryRow(resolver, insertUri)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        }
+        if (!saved) {
+            removeGalleryRow(resolver, insertUri)
+        }
+        return saved
+    }
+
+    fun saveToTempFile(bmp: Bitmap): String {
+        // The file name is the synced time in milliseconds. A number is appended when that name is
+        // already taken, so two saves in the same millisecond get different paths.
+        val baseName = AppDirs.MEDIA_TEMP_DIR + DeviceInfo.getSyncedTimeMillis()
+        var fileName = "$baseName.jpeg"
+        var suffix = 0
+        File(AppDirs.MEDIA_TEMP_DIR).mkdirs()
+        try {
+            // createNewFile tests and claims the name in one step, so parallel saves cannot pick
+            // the same path. It returns false when the file already exists.
+            while (!File(fileName).createNewFile()) {
+                suffix++
+                fileName = "${baseName}_$suffix.jpeg"
             }
-        }
-    }
-
-    fun saveToTempFile(bmp: Bitmap): String {
-        // The file name is the synced time in milliseconds. Two saves in the same millisecond
-        // share a path, and the existing file is deleted first.
-        val fileName = AppDirs.MEDIA_TEMP_DIR + DeviceInfo.getSyncedTimeMillis() + ".jpeg"
-        val f = File(fileName)
-        if (f.exists()) {
-            f.delete()
-        } else {
-            File(AppDirs.MEDIA_TEMP_DIR).mkdirs()
-        }
-        var strm: FileOutputStream? = null
-        try {
-            strm = FileOutputStream(f)
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
+            // The directory is not usable. Nothing is written, but the path is still returned.
             e.printStackTrace()
-        }
-        // If the stream could not be opened, nothing is written, but the path is still returned.
-        strm?.use {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            return fileName
+        }
+        // The claimed file is empty until the finished image replaces it. It is deleted after a
+        // failed write, but the path is still returned.
+        val target = File(fileName)
+        if (!writeJpegFile(bmp, target)) {
+            target.delete()
         }
         return fileName
     }
 
 
     /**
-     * Overwrites any file at path. Errors, including a missing parent directory, are only printed.
-     */
-    fun saveToFile(bmp: Bitmap, path: String) {
-        val f = File(path)
-        try {
-            FileOutputStream(f).use { fileOutputStream ->
-                // 第一步：对 bmp 执行压缩操作
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Overwrites any file at path and returns whether the image was completely written. Errors,
+     * including a missing parent directory, are only printed, and a file that already exists at
+     * path then keeps its content.
+     */
+    fun saveToFile(bmp: Bitmap, path: String): Boolean {
+        return writeJpegFile(bmp, File(path))
     }
 
     /**
@@ -334,4 +335,66 @@
         return BitmapFactory.decodeFile(path, options)
     }
 
+    /**
+     * Encodes the bitmap at full quality and returns whether the encoder succeeded. compress can
+     * report a failed write through its result alone, without throwing.
+     */
+    private fun writeJpeg(bmp: Bitmap, outputStream: OutputStream): Boolean {
+        val encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        outputStream.flush()
+        if (!encoded) {
+            "error: JPEG was not written!".logError()
+        }
+        return encoded
+    }
+
+    /**
+     * Writes the JPEG to a new file next to target and renames it to target once it is complete.
+     * Until then target is not touched, so a failed write does not damage it.
+     */
+    private fun writeJpegFile(bmp: Bitmap, target: File): Boolean {
+        // The file is in the same directory because a rename cannot cross file systems.
+        val partFile: File = try {
+            File.createTempFile("save", ".jpeg", target.absoluteFile.parentFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        var saved = false
+        try {
+            val written = FileOutputStream(partFile).use { writeJpeg(bmp, it) }
+            saved = written && partFile.renameTo(target)
+            if (written && !saved) {
+                "error: image could not be renamed!".logError()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!saved) {
+            partFile.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Clears the pending flag that saveToGallery sets from Android Q. Earlier versions have no
+     * such flag, so there is nothing to do.
+     */
+    private fun publishGalleryRow(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    private fun removeGalleryRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
